A negative requested width or height is not handled when the sample size is worked out. If both are negative, the calculation usually ends in a divide-by-zero error that says nothing about the bad request. If only one is negative, it is silently ignored. Any negative requested size should be refused with an error stating both values, before the image is read. Zero and positive sizes must keep their results.

The loop in computeInSampleSize doubles inSampleSize while halfHeight / inSampleSize is greater than reqHeight and halfWidth / inSampleSize is greater than reqWidth. It relies on the quotients shrinking to the requested values. They can shrink to 0 but never settle below it, so when both requested values are negative neither comparison ever turns false. The Int then overflows: after 32 doublings inSampleSize is 0, and the next division throws an ArithmeticException. That exception says nothing about the requested size, which is the real mistake.

Take a 4000x3000 image with reqWidth = -1 and reqHeight = -1. The halves are 2000 and 1500, both quotients stay above -1, and the call dies on the division by zero. With reqWidth = -1 and reqHeight = 750 the width comparison is always true, so the height alone decides and the result is 2. Under the new lines both calls throw an IllegalArgumentException, and the first one reads "Requested bitmap size must not be negative: reqWidth=-1, reqHeight=-1". A request of 300x300 for the same image gives 8 before and after, because 1500 / 8 is 187 and no longer exceeds 300.

I considered clamping negative values to 0, but that would turn a mistake into a decode at almost the smallest possible size, which is harder to trace than an exception. Stopping the loop at some maximum would hide the mistake in the same way. I also considered refusing only the case where both values are negative, since a single negative value does return a result today. However, that result quietly drops one of the two limits, and nothing in the KDoc offers this as a feature. Refusing any negative value is a rule that can be stated in one sentence. It is a visible change for anyone who passes a single negative value, so the arguments used in PlayerPictures still have to be checked; BitmapLoader passes 300 and 300 and is safe.

The check belongs in two places. computeInSampleSize can be called directly, so it has to protect its own loop. The private getInSampleSizeOptions should check before it calls configure, because configure may consume part of a stream that the caller owns, and a request that is bound to fail should leave that stream alone. One small private function keeps the condition and the message identical in both. Zero stays allowed: the loop ends as soon as one of the quotients reaches 0, and a comment beside the loop now records why that is guaranteed.

Tests should pin down that a negative width, a negative height and both together each throw IllegalArgumentException with both values in the message, and that this also holds when outWidth and outHeight are -1. They should also confirm that an InputStream passed with a negative size is never read, that a 0x0 request still returns, and that 300x300 on 4000x3000 still gives 8.

@@ -20,6 +20,9 @@
     private fun getInSampleSizeOptions(reqWidth: Int,
                                        reqHeight: Int,
                                        configure: (BitmapFactory.Options) -> Unit): BitmapFactory.Options = BitmapFactory.Options().apply {
+        // Fail before configure consumes anything from the caller's stream
+        requireNonNegativeSize(reqWidth, reqHeight)
+
         // First decode with inJustDecodeBounds=true to check dimensions
         inJustDecodeBounds = true
 
@@ -35,12 +38,27 @@
     }
 
     /**
+     * Zero is allowed and asks for the smallest bitmap; a negative size can only be a mistake of
+     * the caller, so the message carries both values to make it traceable.
+     */
+    private fun requireNonNegativeSize(reqWidth: Int, reqHeight: Int) {
+        require(reqWidth >= 0 && reqHeight >= 0) {
+            "Requested bitmap size must not be negative: reqWidth=$reqWidth, reqHeight=$reqHeight"
+        }
+    }
+
+    /**
      * If bounds are unknown (outWidth and outHeight are -1), neither check passes and 1 is
      * returned.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is negative, whether or not the
+     * bounds are known
      */
     fun computeInSampleSize(options: BitmapFactory.Options,
                             reqWidth: Int,
                             reqHeight: Int): Int {
+        requireNonNegativeSize(reqWidth, reqHeight)
+
         // Raw height and width of image
         val height = options.outHeight
         val width = options.outWidth
@@ -54,7 +72,8 @@
             val halfWidth = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. Neither request is
+            // negative here, so the loop ends at the latest when a quotient reaches 0.
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                 inSampleSize *= 2
             }
